On the settings screen, dragging the max speed, rolling or orientation seek bar and then pressing Cancel in the confirm dialog (or leaving it with the back key) sends nothing to the wheel. The bar still stays where it was dropped, so the screen now shows a value the wheel never received. The next confirm dialog or a glance at the bar then misleads the rider about the wheel's real setting. A confirm dialog closed without OK should put its bar back where it was before the drag. That position should also follow any update the wheel has reported since.

Releasing any of the three seek bars runs onStopTrackingTouch. It reads the bar's progress into maxSpeed, rollingValue or orientation and calls showConfirmDialog with the matching command from that bar's table. The dialog's OK button gets a ConfirmClickListener, which writes the command. Cancel gets a DismissClickListener, which by its name probably only dismisses. The doc comment says exactly that: "OK writes command and Cancel only closes." Nothing touches the seek bar on the cancel path. The thumb stays where the finger left it, while the wheel keeps its old setting.

onStartTrackingTouch is empty, so the activity never knows where a bar was before the drag and has nothing to go back to. That is the real cause. The fix needs the pre-drag progress of each bar, plus a hook on every way the confirm dialog can close without OK.

For the first part I record the progress in onStartTrackingTouch, one int field per bar: maxSpeedBefore, rollingBefore and orientationBefore. Each starts at -1 to mean "unknown". I considered a single map keyed by view id. Three fields sit better next to the existing maxSpeed, rollingValue and orientation fields and keep the switch style the file already uses.

The 0xF6 frame handler in onCharacteristicData also moves two bars with setProgress: rolling to ib, and max to id minus 1. A frame can arrive while the confirm dialog is open. If it does, the value the wheel just reported is the truest "before" value, and restoring the older pre-drag progress would be wrong. So after each setProgress I read the bar's progress back into rollingBefore and maxSpeedBefore. Reading it back rather than storing the parsed number matters. A low byte of 0x00 gives id "0" and setProgress(-1), which the platform progress bar clamps to 0. A nibble above the bar's max is clamped the same way. The stored value is then whatever the bar really shows. The existing comment, that setProgress fires only the empty onProgressChanged and no command, stays true. onStartTrackingTouch is not fired by setProgress either, so nothing recursive happens.

For the second part, I could wrap the Cancel button's DismissClickListener and restore there. That misses the back key, though. setCanceledOnTouchOutside(false) only blocks outside touches, and the back key still cancels a Dialog. An OnCancelListener would cover the back key, but only if DismissClickListener calls cancel() rather than dismiss(), and that is not something to rely on. An OnDismissListener fires on every path: Cancel, back, and OK too, since ConfirmClickListener probably dismisses the dialog after writing. So I use a dismiss listener and let OK mark the dialog as confirmed first. The flag is a one-element final boolean array, the usual way to let an anonymous class set a local. OK gets a small anonymous View.OnClickListener. It sets the flag and then delegates to the ConfirmClickListener instance. ConfirmClickListener is already handed to View.setOnClickListener, so it is a View.OnClickListener and can be held and called as one. The flag is set before delegating; the delegate's dismissal does not run the dismiss listener synchronously, because Dialog delivers it through a posted message.

The restore itself lives in a helper, restoreSeekBar(mode). It reuses the mode numbers that showConfirmDialog already switches on: 1 for max, 2 for orientation, 3 for rolling. It picks the bar id and stored value and calls setProgress. If the stored value is still -1, it does nothing. That happens when the bar was released without a tracked start, for example when onStopTrackingTouch is called directly, as the settings test does. Restoring is idempotent. So even if DismissClickListener calls cancel() and some other path fires twice, the bar just lands on the same value again.

An example with the current lines: the max bar sits at progress 2, and the dialog would show 8 km/h. The rider drags to 5 and releases. The confirm dialog shows "11 km/h" and keeps maxspeedCommands[5] ready. The rider presses Cancel. No write happens, but the bar stays at 5, implying 11 km/h. With the new lines, onStartTrackingTouch stores 2 and the dismiss listener sees confirmed false, so the bar goes back to 2. If the rider presses OK instead, the flag is true, ConfirmClickListener writes AA6F0B07BB, and the bar stays at 5.

A second example covers the frame path. The rolling bar is dragged from 3 to 6 and the dialog is open. A 0xF6 frame arrives with a high byte whose low nibble is 4, so the bar jumps to 4 and rollingBefore becomes 4. Cancel now restores 4, the value the wheel reported, not the stale 3.

The max speed warning path stays as it is. When maxSpeed is above 8, showMaxSpeedWarning gives both of its buttons the same SendCommandClickListener. From this code there is no telling which button the rider pressed or what was written. Restoring the bar there could contradict what the wheel actually received. The task is about the confirm dialog, whose OK and Cancel are clearly distinct.

maxSpeed, rollingValue and orientation keep their meaning as the last released progress. They only feed the text of the next confirm dialog, and each release overwrites them before it is shown. So I leave them alone on cancel. Their field comment stays accurate.

Comments that the change makes false need mending. The class header says a released bar opens a confirm dialog whose OK writes the command. I add that closing it any other way puts the bar back where the drag began. The showConfirmDialog doc loses "Cancel only closes" and describes the restore instead. The new fields get a comment explaining the -1 sentinel and the frame update. Nothing visible to other classes changes. showConfirmDialog is private, its signature is unchanged, and onStartTrackingTouch keeps its override signature. The existing test call to onStopTrackingTouch still opens a dialog exactly as before.

A test should pin down three things. First, call onStartTrackingTouch on a bar at progress 2, set it to 5, call onStopTrackingTouch and dismiss the dialog through Cancel: the bar reads 2 and no write is made. Second, go through OK instead: the bar reads 5 and the command at index 5 is written. Third, without onStartTrackingTouch, a cancelled dialog leaves the bar untouched. A frame test can feed a six-byte 0xF6 frame with a low byte of 0x00 and check that a later cancel on the max bar restores 0, not -1.

One edge remains. A frame that lands mid-drag updates the "before" value while the finger is still down. A later cancel then restores the reported value, which is still the right outcome.

@@ -2,7 +2,8 @@
  * Settings screen for a Bluetooth-connected wheel. Taps on its text items open the rename, timer
  * and password dialogs, launch two other screens, or close this one. Releasing one of three seek
  * bars opens a confirm dialog whose OK button writes a fixed command string, taken by index from
- * that bar's table, to the data characteristic; for max speed above 8 a warning opens instead. The
+ * that bar's table, to the data characteristic; closing that dialog any other way puts the bar back
+ * where the drag began. For max speed above 8 a warning opens instead. The
  * activity registers with the shared BluetoothCore in onStart and unregisters in onDestroy. In
  * between, config-characteristic frames store an access code in preferences, set the timer index
  * and an enabled flag, and move two seek bars. The handler created in onCreate runs delayed
@@ -64,6 +65,13 @@
 	private int maxSpeed = 0;
 	private int rollingValue = 0;
 	private int orientation = 0;
+	/**
+	 * Progress each seek bar had when its current drag began, or the value a 0xF6 frame last moved
+	 * it to; -1 until either happens. A confirm dialog closed without OK moves the bar back here.
+	 */
+	private int maxSpeedBefore = -1;
+	private int rollingBefore = -1;
+	private int orientationBefore = -1;
 
 	/**
 	 * Set from a 0xFA frame: true when the low byte is 1, false when it is 0, and unchanged for
@@ -187,8 +195,9 @@
 	/**
 	 * mode picks the label and value shown. Mode 1 shows max speed as progress + 6 km/h, so
 	 * progress 0 shows 6 km/h. Mode 2 shows orientation as progress + 1, and mode 3 shows the
-	 * rolling progress as is. Any other mode leaves the layout's own text. OK writes command and
-	 * Cancel only closes.
+	 * rolling progress as is. Any other mode leaves the layout's own text. OK writes command. Cancel,
+	 * or closing the dialog with the back key, writes nothing and moves the bar for mode back to the
+	 * progress it had before the drag.
 	 */
 	private void showConfirmDialog(final String command, final int mode) {
 		final Dialog customBuilder = new Dialog(this);
@@ -217,8 +226,29 @@
 			break;
 
 		}
+		// Set before the confirm listener runs, so the dismissal it causes keeps the new progress.
+		final boolean[] confirmed = { false };
+		final View.OnClickListener confirmListener = new ConfirmClickListener(this,
+				command, customBuilder);
 		customBuilder.findViewById(R.id.blt_set_ok_fix).setOnClickListener(
-				new ConfirmClickListener(this, command, customBuilder));
+				new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						confirmed[0] = true;
+						confirmListener.onClick(v);
+					}
+				});
+		// Any dismissal without OK (Cancel or the back key) restores the bar, since no command
+		// reached the wheel.
+		customBuilder
+				.setOnDismissListener(new DialogInterface.OnDismissListener() {
+					@Override
+					public void onDismiss(DialogInterface dialog) {
+						if (!confirmed[0]) {
+							restoreSeekBar(mode);
+						}
+					}
+				});
 		customBuilder.findViewById(R.id.blt_set_cancle_fix).setOnClickListener(
 				new DismissClickListener(this, customBuilder));
 		// Touching outside does not close the dialog, so the user has to press OK or Cancel.
@@ -403,10 +433,14 @@
 						Log.i("ic", Integer.parseInt(ic, 16) + "");
 						Log.i("id", Integer.parseInt(id, 16) + "");
 
-						((SeekBar) findViewById(R.id.seekBar_rolling))
-								.setProgress(Integer.parseInt(ib, 16));
-						((SeekBar) findViewById(R.id.seekBar_max))
-								.setProgress(Integer.parseInt(id, 16) - 1);
+						// The progress each bar ends up with, after its own clamping, is also what a
+						// cancelled confirm dialog returns to.
+						SeekBar rollingBar = (SeekBar) findViewById(R.id.seekBar_rolling);
+						rollingBar.setProgress(Integer.parseInt(ib, 16));
+						rollingBefore = rollingBar.getProgress();
+						SeekBar maxBar = (SeekBar) findViewById(R.id.seekBar_max);
+						maxBar.setProgress(Integer.parseInt(id, 16) - 1);
+						maxSpeedBefore = maxBar.getProgress();
 						break;
 					default:
 						break;
@@ -611,6 +645,49 @@
 
 	@Override
 	public void onStartTrackingTouch(SeekBar seek) {
+		// Remembers where the thumb was before the drag so a cancelled confirm can put it back.
+		switch (seek.getId()) {
+		case R.id.seekBar_max:
+			maxSpeedBefore = seek.getProgress();
+			break;
+		case R.id.seekBar_rolling:
+			rollingBefore = seek.getProgress();
+			break;
+		case R.id.seekBar_oriatation:
+			orientationBefore = seek.getProgress();
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Moves the bar that belongs to mode (1 max, 2 orientation, 3 rolling, as in showConfirmDialog)
+	 * back to its progress from before the drag. Nothing happens while that progress is unknown.
+	 */
+	private void restoreSeekBar(int mode) {
+		int barId;
+		int before;
+		switch (mode) {
+		case 1:
+			barId = R.id.seekBar_max;
+			before = maxSpeedBefore;
+			break;
+		case 2:
+			barId = R.id.seekBar_oriatation;
+			before = orientationBefore;
+			break;
+		case 3:
+			barId = R.id.seekBar_rolling;
+			before = rollingBefore;
+			break;
+		default:
+			return;
+		}
+		if (before < 0) {
+			return;
+		}
+		((SeekBar) findViewById(barId)).setProgress(before);
 	}
 
 	@Override
